The battery gauge fakes its ring shapes by painting solid black discs over the middle. The centre and the band between the hole and the charge ring therefore come out opaque black instead of transparent. The gauge only looks right on a black background. It contradicts the drawable reporting itself as translucent, and fading it with alpha leaves black patches fully opaque. I want the charge ring and the level sector to be real ring shapes with open middles, so the background shows through. The ring sizes, colours, sweep direction and how levels map to the sweep should stay as they are.

Today draw paints four layers after rotating the canvas by -90 degrees about the centre. First comes a full charge-coloured oval in chargeRect. Then a black oval in innerRect turns that into a ring. Then a pie wedge in levelRect is swept by levelFraction * 360 degrees. Last, a black oval in holeRect punches the middle out of the wedge. The two black ovals use backgroundPaint, which the constructor fixes to Color.BLACK. setAlpha's own comment admits the black ring and hole stay opaque whatever the alpha. So the "rings" exist only as an illusion that holds on a black backdrop. On any other background the gauge shows a black disc with a black band, and getOpacity returning TRANSLUCENT is only partly true.

The cause is that the shapes are built by overpainting. Nothing in the current approach can make the punched areas transparent: a disc painted in a background colour is still paint. The fix is to describe the two visible shapes as what they are. One is an annulus between innerRect and chargeRect. The other is an annular sector between holeRect and levelRect. Each is drawn once with its own paint, and nothing is painted where the eye should see through.

I considered keeping the overdraw and making backgroundPaint's colour configurable. That only moves the problem to whoever picks the colour, and it still breaks on gradients or images behind the gauge. Another option is clipping the canvas with a difference region around the hole. Difference clipping is discouraged on newer platform versions, though, and it would still need separate handling for the charge ring. Path boolean operations would work, but they need a newer API level than this drawable has needed so far. Plain Path geometry avoids all of that. An even-odd fill of two concentric ovals gives a ring. Two arcTo calls joined by straight segments and a close give a sector of a ring.

The charge ring depends only on the rectangles, so I rebuild it at the end of layoutRects. I reset it, set EVEN_ODD and add the chargeRect and innerRect ovals. The level sector also depends on levelFraction, so its shaping goes into a small private helper. layoutRects calls the helper after the rectangles are fresh, and onLevelChange calls it when the fraction actually changes. onLevelChange already computes whether the fraction changed for its return value, so I reuse that flag. Repeated equal levels cost nothing extra.

The sector itself goes out along levelRect from angle 0 by the sweep, with forceMoveTo so each rebuild starts a clean contour. It comes back along holeRect from the sweep angle by the negated sweep, and close joins it up at angle 0. The angles stay unrotated because draw keeps its existing canvas.rotate. The sector still starts at twelve o'clock and grows clockwise, exactly as the wedge does now. The geometry of the visible level area is unchanged: the old wedge covered everything out to the levelRect radius and the hole then removed everything inside the holeRect radius.

Full and overfull levels need care. Path.arcTo treats its sweep modulo 360, so a sweep of exactly 360 would collapse to nothing. Today drawArc draws the complete oval for sweeps of 360 or more. A level above maxLevel, giving a fraction above 1, therefore shows a full ring. To keep that, I clamp the fraction to the range -1 to 1 before turning it into degrees. When the magnitude reaches 360, I build the complete ring as two even-odd ovals in levelRect and holeRect instead of arcs. I clamp from below too, instead of treating negative fractions as empty, so that a negative level still sweeps counter-clockwise as drawArc does with a negative sweep. That keeps callers' current results, including a level of -1 from a missing battery reading.

Degenerate fractions matter as well. maxLevel is whatever setMaxLevel received, so a scale of 0 makes onLevelChange divide by zero. A level of 0 then gives NaN, and a positive level gives positive infinity. Infinity clamps to 1 and becomes a full ring, matching drawArc's handling of a huge sweep. For NaN and for a sweep of exactly zero, I test with a negated comparison of the magnitude being greater than zero. NaN fails every comparison, so this check leaves the path empty in both cases rather than feeding NaN into arcTo.

Before the first onBoundsChange, boundsRect is null and layoutRects returns early, so holeRect is still null. The level helper must check that and leave the path reset. setLevel can arrive before bounds, and onLevelChange will call the helper. Both paths are final fields created empty, so a draw before bounds now paints two empty paths instead of passing null rectangles to drawOval. The test in this program that creates a bare drawable, sets a colour and draws it probably benefits from that. The file header currently says bounds must be set before the first draw, and I reword it to say nothing is painted until then.

backgroundPaint has no role once nothing is painted black. I drop the field, its setup in the constructor, and the Color import that only served its colour. It is package-private and, as far as I know of the program, the controller only calls the colour, inset and level setters. Path needs a new import. setAlpha and setColorFilter already touch only levelPaint and chargePaint. Now those two paints cover everything the drawable paints, so alpha fades the whole gauge uniformly, and I rewrite setAlpha's comment to say so. The comment on the hole rectangle in layoutRects changes from "drawn over" to "cut out of", and the layer comments in draw are replaced to describe the two paths.

Take the defaults on 200 by 100 bounds with level 50 and maxLevel 100. The radii are 43.75 for charge, 31.25 for inner, 25 for the hole and 50 for level, and the sweep is 180 degrees. Currently the right half from radius 25 to 50 is level colour. On the left, 25 to 31.25 is black, 31.25 to 43.75 is charge colour, and beyond that is transparent. The whole disc inside radius 25 is black. Afterwards the coloured areas are identical, but everything inside 25, and the left band from 25 to 31.25, is transparent.

With the controller's insets of 0.15 and 0.3 and a level of 150 out of 100, the fraction is 1.5. Today the wedge sweeps 540 degrees, drawArc fills the whole levelRect oval, and the hole at 0.85 of the half size blacks out the middle. Afterwards the clamp gives 360 degrees, and the even-odd pair gives the same full level-coloured ring from 0.85 to 1.0 of the half size, with a transparent centre.

Drawing order is kept: charge ring first, level sector over it. Where the sector overlaps the charge ring, a translucent level colour still blends over the charge colour as it does now. The only visible differences are the formerly black areas becoming transparent and alpha now reaching them. Transparent is what a daydream on a black window shows anyway, so the current screen saver probably looks the same.

A test should set bounds, a level and distinct colours, then check pixels. The centre and the band between the hole and the charge ring, away from the sweep, should be transparent. A point inside the sweep between the hole and outer radii should be the level colour. A point on the charge ring outside the sweep should be the charge colour. Further cases should cover a level equal to maxLevel and a level beyond it, each giving a complete level ring, a level of 0 giving no level colour at all, and a draw with no bounds not throwing.

@@ -1,16 +1,19 @@
 /*
- * Draws a circular battery gauge: a ring in the charge colour, a pie wedge in the level colour
- * sized by the drawable's level, and a black disc punched over the middle. layoutRects recomputes
- * every rectangle from the bounds and the two inset settings. draw only reuses those rectangles,
- * so bounds must be set before the first draw. onLevelChange turns the raw level into the fraction
- * of maxLevel that sets the wedge's sweep.
+ * Draws a circular battery gauge: a ring in the charge colour and, over it, a ring sector in the
+ * level colour sized by the drawable's level. Both are built as paths with open middles, so the
+ * centre and the band between the hole and the charge ring stay transparent and show whatever
+ * lies behind the drawable. layoutRects recomputes every rectangle and the charge ring from the
+ * bounds and the two inset settings, and buildLevelPath reshapes the sector whenever the
+ * rectangles or the level change. Until bounds are set both paths are empty and draw paints
+ * nothing. onLevelChange turns the raw level into the fraction of maxLevel that sets the sector's
+ * sweep.
  */
 package com.bridalio.batteryscreensaver;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,7 +35,15 @@
 
 	Paint chargePaint;
 	Paint levelPaint;
-	Paint backgroundPaint;
+
+	/**
+	 * Ring between innerRect and chargeRect, filled even-odd so its middle stays transparent.
+	 */
+	final Path chargePath = new Path();
+	/**
+	 * Sector of the ring between holeRect and levelRect, swept clockwise by levelFraction.
+	 */
+	final Path levelPath = new Path();
 
 	float innerInset = 0.5f;
 	float offsetFactor = 0.5f;
@@ -42,12 +53,9 @@
 		super();
 		chargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		chargePaint.setStyle(Paint.Style.FILL);
 		levelPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setColor(Color.BLACK);
 	}
 
 	private void layoutRects()
@@ -91,10 +99,50 @@
 		rectRadius = (innerOffset + -innerOffsetFactor) * boundsHalfMin;
 		innerRect = new RectF(centerX - rectRadius, centerY - rectRadius, centerX + rectRadius, centerY + rectRadius);
 
-		/* central hole drawn over the level arc */
+		/* central hole cut out of the level sector */
 		rectRadius = boundsMin * innerSize / 2.0f;
 		holeRect = new RectF(centerX - rectRadius, centerY - rectRadius, centerX + rectRadius, centerY + rectRadius);
 
+		// Two concentric ovals filled even-odd leave only the ring between them.
+		chargePath.reset();
+		chargePath.setFillType(Path.FillType.EVEN_ODD);
+		chargePath.addOval(chargeRect, Path.Direction.CW);
+		chargePath.addOval(innerRect, Path.Direction.CW);
+
+		buildLevelPath();
+	}
+
+	/**
+	 * Rebuilds levelPath from levelFraction and the current rectangles. Angles are unrotated here;
+	 * draw rotates the canvas so angle 0 sits at twelve o'clock.
+	 */
+	private void buildLevelPath()
+	{
+		levelPath.reset();
+		// Before the first onBoundsChange there are no rectangles to shape the sector from.
+		if (holeRect == null) return;
+
+		// Fractions beyond 1 fill the whole ring, as drawArc does for sweeps of 360 or more; a
+		// negative fraction sweeps counter-clockwise, again as drawArc does.
+		final float sweep = Math.max(-1.0f, Math.min(levelFraction, 1.0f)) * 360.0f;
+		// The negated test also catches a NaN fraction, which 0 / 0 gives when maxLevel is 0.
+		if (!(Math.abs(sweep) > 0.0f)) return;
+
+		if (Math.abs(sweep) >= 360.0f)
+		{
+			// arcTo treats its sweep modulo 360, so the complete ring is two even-odd ovals.
+			levelPath.setFillType(Path.FillType.EVEN_ODD);
+			levelPath.addOval(levelRect, Path.Direction.CW);
+			levelPath.addOval(holeRect, Path.Direction.CW);
+			return;
+		}
+
+		levelPath.setFillType(Path.FillType.WINDING);
+		// Out along the outer edge from angle 0, back along the hole's edge, then closed by the
+		// straight join at angle 0.
+		levelPath.arcTo(levelRect, 0, sweep, true);
+		levelPath.arcTo(holeRect, sweep, -sweep, false);
+		levelPath.close();
 	}
 
 	public void setInsets(float inset, float offsetFactor)
@@ -127,13 +175,12 @@
 		// Rotating -90 degrees about the centre moves the arc's start angle 0 from three o'clock
 		// to twelve o'clock, so the wedge grows clockwise from the top.
 		canvas.rotate(-90, getBounds().centerX(), getBounds().centerY());
-		canvas.drawOval(chargeRect, chargePaint);
-		// Blacks out the middle of the charge circle, leaving only a ring; the hole drawn last
-		// does the same for the wedge.
-		canvas.drawOval(innerRect, backgroundPaint);
-		// A level of 50 with maxLevel 100 gives fraction 0.5, a 180 degree sweep.
-		canvas.drawArc(levelRect, 0, levelFraction * 360.0f, true, levelPaint);
-		canvas.drawOval(holeRect, backgroundPaint);
+		// Both shapes are rings with open middles, so whatever lies behind the drawable shows
+		// through the centre and the band between them. Before the first onBoundsChange both
+		// paths are empty and nothing is painted.
+		canvas.drawPath(chargePath, chargePaint);
+		// A level of 50 with maxLevel 100 gives fraction 0.5, a 180 degree sector.
+		canvas.drawPath(levelPath, levelPaint);
 		canvas.restore();
 	}
 
@@ -160,14 +207,15 @@
 		final boolean retVal = (levelFraction != levelFrac);
 
 		levelFraction = levelFrac;
+		if (retVal) buildLevelPath();
 		return retVal;
 	}
 
 	@Override
 	public void setAlpha(final int alpha)
 	{
-		// The background paint is left untouched, so the black ring and hole stay opaque whatever
-		// the alpha.
+		// Everything the drawable paints uses one of these two paints, so alpha fades the whole
+		// gauge.
 		levelPaint.setAlpha(alpha);
 		chargePaint.setAlpha(alpha);
 	}
